The swipe listener reports every fling as a swipe, however short or slow it is. A small flick or a slightly dragged tap arrives as a full up/down/left/right swipe, and the fling velocity that the gesture detector hands over is never looked at. Screens that use this listener need a way to say how far and how fast a gesture must travel before it counts. Anything below that should be left unconsumed, as a fling is today when onSwipe returns false. Existing subclasses that set nothing must behave exactly as they do now.

Today `onFling` takes the start and end points of the two motion events, turns them into an angle with `getAngle`, maps the angle to a `Direction` and hands that straight to `onSwipe`. The `velocityX` and `velocityY` arguments are never used, and nothing measures how far the finger moved. The only thing that matters is the angle. So a four-pixel sideways flick gives a right swipe with the same weight as a sweep across the whole screen.

Here is an example. Suppose the down event is at (100, 100) and the up event at (104, 101), with a velocity of (300, 0). `getAngle` computes atan2(100 − 101, 104 − 100) = atan2(−1, 4), about −0.245 rad. Adding PI gives about 2.897 rad, which is about 165.96 degrees. Adding 180 gives 345.96, and that is unchanged by % 360. `Direction.get` puts it in [315, 360), so this counts as a right swipe. A subclass that pages a view on `right` would page on what the user probably meant as a tap.

I want two thresholds that the subclass or caller sets: a minimum travel distance in pixels between the down and up events, and a minimum fling speed in pixels per second. For distance I use the straight-line length, `Math.hypot` of the x and y deltas. I put that in a small public `getDistance` next to `getDirection` and `getAngle`, because those helpers are already public and take the same four floats. For speed I use the magnitude `Math.hypot(velocityX, velocityY)` and not a per-axis check. A diagonal fling near the 45-degree boundary would otherwise need much more real speed to pass than a straight one. When either value falls below its minimum, `onFling` returns false without calling `onSwipe`. That matches what the default `onSwipe` and the framework's own `SimpleOnGestureListener.onFling` already do, so the fling stays unconsumed and other handling can still see it.

Compatibility depends on the defaults. The no-argument constructor sets both minimums to 0. A distance or a hypot is never negative, so `< 0` is never true, and every fling reaches `onSwipe` exactly as before. Existing anonymous subclasses made with `new OnSwipeListener() { ... }` keep compiling and keep their behaviour. The new two-argument constructor and the getters and setters are extra; nothing that exists now has to change.

I thought about reading the thresholds from `ViewConfiguration`, using its scaled touch slop and minimum fling velocity. But that needs a `Context`, and this class has none and is probably built in places that don't want to pass one. I keep the values in plain pixels and let the caller decide. A caller that wants platform defaults can probably pass the `ViewConfiguration` numbers in itself.

There are edge cases. Negative or NaN thresholds make no sense. A negative one would silently act like zero, and a NaN would make both comparisons false, so the gate would do nothing. I reject both with an `IllegalArgumentException`, checked as `!(value >= 0)` so NaN is caught. The constructor calls the private static check directly and not the setters, so a subclass that overrides a setter is not called before it is fully built. The angle math and `Direction.get` stay as they are. The thresholds only decide whether a direction gets reported, not which one.

The class comment currently says only that the default returns false so flings are not consumed. I extend it to say that flings below either minimum never reach `onSwipe`, and that both minimums default to zero. I also put a short javadoc on `onSwipe` saying when it is called, since that is what the class comment tells subclasses to override.

Here is a second example, with minimums of 50 px and 100 px/s. A drag from (100, 100) to (100, 300) with a velocity of (0, 1200) gives atan2(−200, 0) = −PI/2. Adding PI gives PI/2, which is 90 degrees, and adding 180 gives 270, so the direction is down. The distance is 200 and the speed 1200, both over their minimums, so `onSwipe(down)` is called as it is today. The earlier flick from (100, 100) to (104, 101) has a distance of about 4.12, which is under 50, so `onFling` now returns false and `onSwipe` is not called. With the default constructor that same flick is still reported as right.

Tests should pin these down. With default construction, a tiny fling still reaches `onSwipe` with the same direction. With a distance minimum, a fling just under it is rejected and one exactly at it is accepted, because the comparison is a strict `<`. The same holds for velocity, including a diagonal velocity whose components are each below the minimum but whose magnitude is not. Negative and NaN arguments to the constructor and the setters should throw, and `getDistance` should return the Euclidean length, for example 5 for a 3-by-4 delta.

@@ -5,18 +5,49 @@
 
 /**
  * Subclass this and override onSwipe. The default returns false, so flings are not consumed.
+ * Flings that travel less than the minimum distance, or move slower than the minimum velocity,
+ * are ignored and never reach onSwipe. Both minimums default to zero, so every fling counts
+ * unless they are set.
  */
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
+
+    public OnSwipeListener() {
+        this(0f, 0f);
+    }
+
+    /**
+     * @param minSwipeDistance the shortest distance, in pixels, between the down and up events
+     * @param minSwipeVelocity the lowest fling speed, in pixels per second
+     */
+    public OnSwipeListener(float minSwipeDistance, float minSwipeVelocity) {
+        this.minSwipeDistance = requireNonNegative(minSwipeDistance, "minSwipeDistance");
+        this.minSwipeVelocity = requireNonNegative(minSwipeVelocity, "minSwipeVelocity");
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        Direction direction = getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+        float x1 = e1.getX();
+        float y1 = e1.getY();
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+        if (getDistance(x1, y1, x2, y2) < minSwipeDistance
+                || Math.hypot(velocityX, velocityY) < minSwipeVelocity) {
+            return false;
+        }
+        Direction direction = getDirection(x1, y1, x2, y2);
         return onSwipe(direction);
     }
 
     public Direction getDirection(float x1, float y1, float x2, float y2) {
         double angle = getAngle(x1, y1, x2, y2);
         return Direction.get(angle);
+    }
+
+    public double getDistance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
     }
 
     public double getAngle(float x1, float y1, float x2, float y2) {
@@ -28,6 +59,32 @@
         return (rad*180/Math.PI + 180)%360;
     }
 
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = requireNonNegative(minSwipeDistance, "minSwipeDistance");
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        this.minSwipeVelocity = requireNonNegative(minSwipeVelocity, "minSwipeVelocity");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Called only for flings that meet both the minimum distance and the minimum velocity.
+     */
     public boolean onSwipe(Direction direction) {
         return false;
     }
